The branch tests check how many members a branch has after applications are reviewed, after people leave and after a handover, but never who they are. If the app accepted the wrong applicant and rejected the right one, the total would be the same and the tests would still pass. The tests should pin down exactly which people end up in the branch. They should also cover accepting one applicant and rejecting the next before any reply arrives, and answering a middle applicant first. All existing checks must stay.

The weakness is easiest to see in reviewTwoApplicantsBeforeTheFirstReply. Two members apply, the manager opens the review dialog, and the test presses no_iv on row 0 and ok_iv on row 1 without letting the looper run in between. It then waits for the dialog to close and asserts that group_users has length 2. That length is the manager plus one accepted applicant, and nothing says which applicant it is.

Take that case with its values. The correct outcome is the manager and the second applicant, so the length is 2. Suppose the two answers get crossed on the way, so that the first applicant is accepted and the second rejected. The group is now the manager and the first applicant, the length is still 2, and the present assertion passes. With a comparison of names, the expected pair holds the second applicant while the screen holds the first, so the assertion fails and prints both lists. Crossed answers are exactly the fault that two quick clicks in a list are likely to provoke, so this test ought to catch them.

The same blind spot exists elsewhere. reviewApplicants also ends on a count of 2, although its apply_zt check on the rejected applicant softens the problem somewhat. The bubble test accepts its only applicant and counts 2. The leave, remove and handover test counts 3 on the manager's screen and 1 at the very end, where the is_manager check on the first member helps but the remaining user is still not named.

The first decision is where to read the names from. The server reply carries group_users, and reading a name out of each entry would be the most direct way, but the lines I work with use that array only for its length and for one entry's memid, and I would be guessing the key of the name. The information screen is the safer source: its list entries offer getMemname, which gives a plain string to compare. Going through the screen also means the check covers what a manager really sees.

So assertMembers takes an opened BranchInformationActivity and the expected names, gathers the shown names, sorts both lists and compares them as lists. Sorting matters because the order in which members appear is not what these tests are about, and I do not want them to break over it. Comparing lists and not sets matters too: a member shown twice gives a list one entry longer than expected and fails, where a set would hide it.

I want the check to look at settled state, not at whatever an already open screen happens to show. A screen that was open during the review may or may not have reloaded by the time the dialog closes. The small openMembers helper therefore stores the given token and opens a fresh information screen of type "2" for the group. It does change the stored token, which decides whom later screens act as, so I say so in its comment. Where I use it for the closing check it comes last or is followed only by a post that passes its token explicitly.

The handover test needs two different treatments. In the middle, the manager's screen m has just been opened, so its list is fresh and can be checked directly. It must hold the manager and the two members who have not left. At the end the old manager is gone, so opening the screen with that token would be wrong. I use the first member's token, t[0], which is the one the is_manager check already uses, and expect that single name.

None of the counts go away. The closing ones read the server's array, while the names come from the screen, so the two checks are about different things: one says the server holds the right number, the other that the right people are displayed. Keeping both also helps when something fails, because a wrong count together with right names points to the reply and not to the review.

Naming the members also makes it worth adding cases that a count could not judge. The first is the mirror of the quick double answer: accept row 0, reject row 1, again with performClick and no idle step. In the present order the rejection goes out first. Whatever the app does with its rows when a reply comes back, both orders should come out the same, and an index that goes stale after an acceptance would not show up in the order tested today.

The second case answers the middle of three applicants first. Accepting row 1 should leave the first and third applicants in rows 0 and 1. Rejecting row 1 must then hit the third applicant, and rejecting row 0 the first. In the end the branch holds the manager and the middle applicant only. If removal took away the wrong row, the row names would differ straight after the first answer, so the test fails close to the cause and not only at the final member check.

In both new cases I also read apply_zt for each rejected applicant with that applicant's own token, and expect "0", as reviewApplicants already does. On its own this is a weak signal, since I have not checked what the field holds for someone who never applied, but together with the member names and an empty list of pending applications it describes the outcome from both sides.

The clicks in the quick cases only mean something if the rows are in the order I assume. The rewritten two-applicant test therefore asserts the name in each row before pressing anything. If the server ever returned the applications in another order, the failure would say so directly and would not look like crossed answers. The applicant helper reads the name from the row's text view, building the row through the adapter in the same way the clicks do.

Creating an applicant and opening the review dialog would otherwise be written out three times, so applyAs and reviewDialog hold those steps and the existing two-applicant test uses them as well. applyAs returns the applicant's token, which the rejection checks need. It leaves that token stored, because member stores it, and this is harmless here since openMembers stores the manager's token before the screen opens. reviewDialog waits for a showing ApplyListDialogUtil, the same condition the test uses now.

I leave the dialogs for leaving, removing and handing over as they are, and I do not try to test what a manager's open screen shows while answers come in. That depends on when pushes cause a reload, and a test on it would probably be flaky. The only cost of the stricter checks is one more information screen per affected test, which seems a fair price for knowing who is in the branch. For the new cases I use neutral placeholder names of the same short length as the present ones, in case the server limits name length.

@@ -48,6 +48,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -300,6 +304,43 @@
         return -1;
     }
 
+    /** Checks that the screen lists exactly these members, in any order. */
+    static void assertMembers(BranchInformationActivity a, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < a.list.size(); i++) shown.add(a.list.get(i).getMemname());
+        // Lists and not sets, so that a member shown twice fails as well.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    /** Opens a fresh information screen of the group as the token's member, who stays stored. */
+    static BranchInformationActivity openMembers(String token, String gid) throws Exception {
+        save("token", token);
+        return open(extras(BranchInformationActivity.class, "type", "2", "group_id", gid));
+    }
+
+    /** A new member with a pending application to the group; returns its token (also stored). */
+    static String applyAs(String name, String gid) throws Exception {
+        String token = member(name);
+        post("group/applyGroup.php", token, "group_id", gid, "isCover", "0");
+        return token;
+    }
+
+    /** Opens the list of applicants from the manager's information screen. */
+    static Dialog reviewDialog(BranchInformationActivity m) throws Exception {
+        click(m.dshTv);
+        waitFor(() -> dialog() instanceof ApplyListDialogUtil && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The applicant's name in a row of the review dialog. */
+    static String applicant(ListView lv, int i) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     static void confirm(String text) throws Exception {
         // The latest dialog's text must match exactly before OK is pressed.
         waitFor(() -> message(dialog()).equals(text));
@@ -335,6 +376,8 @@
         BranchInformationActivity m = open(in);
         // Three remain after one left: the manager and two members.
         assertEquals(3, m.list.size());
+        // The one missing must be the one who left.
+        assertMembers(m, "郑十", "冯一", "陈二");
         int k = indexOf(m, "陈二");
         // A long press is sent straight to the listener with a null view, at the position found by
         // name.
@@ -358,6 +401,8 @@
         // Only the first member is left: the second was removed, the third left, and the old
         // manager handed over and left.
         assertEquals(1, d.getJSONArray("group_users").length());
+        // The old manager is out, so the new one looks at the members.
+        assertMembers(openMembers(t[0], a[1]), "冯一");
     }
 
     @Test
@@ -394,6 +439,8 @@
         // apply_zt is "0" for the rejected applicant.
         assertEquals("0", post("group/getGroupDetail.php", tb, "group_id", a[1]).getString("apply_zt"));
         assertEquals(0, applies(a[0], a[1]).length());
+        // The count alone would also fit if the two answers had been swapped.
+        assertMembers(openMembers(a[0], a[1]), "蒋四", "韩六");
     }
 
     @Test
@@ -476,26 +523,71 @@
         waitFor(() -> !d.isShowing());
         // Handling the last applicant hides the bubble.
         assertEquals(View.GONE, bubble.getVisibility());
+        assertMembers(openMembers(a[0], a[1]), "秦九", "朱八");
         assertEquals(2, post("group/getGroupDetail.php", a[0], "group_id", a[1]).getJSONArray("group_users").length());
     }
 
     @Test
     public void reviewTwoApplicantsBeforeTheFirstReply() throws Exception {
         String[] a = branch("秦二");
-        post("group/applyGroup.php", member("许三"), "group_id", a[1], "isCover", "0");
-        post("group/applyGroup.php", member("何四"), "group_id", a[1], "isCover", "0");
-        save("token", a[0]);
-        BranchInformationActivity m = open(extras(BranchInformationActivity.class, "type", "2", "group_id", a[1]));
-        click(m.dshTv);
-        waitFor(() -> dialog() instanceof ApplyListDialogUtil && dialog().isShowing());
-        Dialog d = dialog();
+        applyAs("许三", a[1]);
+        applyAs("何四", a[1]);
+        Dialog d = reviewDialog(openMembers(a[0], a[1]));
         ListView lv = d.findViewById(R.id.listview);
+        // The rows must hold the applicants the clicks below are meant for.
+        assertEquals("许三", applicant(lv, 0));
+        assertEquals("何四", applicant(lv, 1));
         // Both clicks go out with no idle step between, so the second is sent before the first
         // reply is handled; rejecting row 0 and accepting row 1 must still leave two users.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.no_iv).performClick();
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ok_iv).performClick();
         waitFor(() -> !d.isShowing());
         assertEquals(2, post("group/getGroupDetail.php", a[0], "group_id", a[1]).getJSONArray("group_users").length());
+        assertMembers(openMembers(a[0], a[1]), "秦二", "何四");
+    }
+
+    @Test
+    public void acceptThenRejectBeforeTheFirstReply() throws Exception {
+        String[] a = branch("甲长");
+        applyAs("甲生", a[1]);
+        String tb = applyAs("乙生", a[1]);
+        Dialog d = reviewDialog(openMembers(a[0], a[1]));
+        ListView lv = d.findViewById(R.id.listview);
+        assertEquals("甲生", applicant(lv, 0));
+        assertEquals("乙生", applicant(lv, 1));
+        // The other order of answers: here the acceptance is the first one on its way.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ok_iv).performClick();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.no_iv).performClick();
+        waitFor(() -> !d.isShowing());
+        assertEquals(0, applies(a[0], a[1]).length());
+        assertEquals("0", post("group/getGroupDetail.php", tb, "group_id", a[1]).getString("apply_zt"));
+        assertMembers(openMembers(a[0], a[1]), "甲长", "甲生");
+    }
+
+    @Test
+    public void reviewMiddleApplicantFirst() throws Exception {
+        String[] a = branch("乙长");
+        String first = applyAs("丙生", a[1]);
+        applyAs("丁生", a[1]);
+        String third = applyAs("戊生", a[1]);
+        Dialog d = reviewDialog(openMembers(a[0], a[1]));
+        ListView lv = d.findViewById(R.id.listview);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("丁生", applicant(lv, 1));
+        click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.ok_iv));
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Only the answered row goes; the last applicant moves up into its place.
+        assertEquals("丙生", applicant(lv, 0));
+        assertEquals("戊生", applicant(lv, 1));
+        click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.no_iv));
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("丙生", applicant(lv, 0));
+        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.no_iv));
+        waitFor(() -> !d.isShowing());
+        assertEquals(0, applies(a[0], a[1]).length());
+        assertEquals("0", post("group/getGroupDetail.php", first, "group_id", a[1]).getString("apply_zt"));
+        assertEquals("0", post("group/getGroupDetail.php", third, "group_id", a[1]).getString("apply_zt"));
+        assertMembers(openMembers(a[0], a[1]), "乙长", "丁生");
     }
 
     @Test
